The camera tab fills its IP camera panes through eight near-identical copies of the same block. Each copy differs only in slot number, and every camera past the seventh falls into the last copy. With nine or more cameras, slot eight gets bound to the same camera again and again.

Pane tasks are posted to run later, and nothing stops an old task from running after a newer update has hidden every pane. When that happens, a slot can come back for a camera that no longer exists.

Wanted: one slot description shared by setup, clearing and loading; at most one bind per slot; and work left over from a superseded update dropped.

Today loadVideoFragments reads the IP camera list once and walks every entry of it. For each index it posts a Runnable through UIHelper.INSTANCE.runOnUIThread. Indices 0 to 6 each have their own branch, and the final else covers every index from 7 upward. Each branch does the same four things: look up the child fragment under its camN id, store it in mFragments, make lineN and camN visible, and call setDevice with the camera at that index. Only the numbers change from branch to branch. The slot ids also appear three times: as eight separate findViewById calls for the cams, eight more for the lines in onCreateView, and a pair of local arrays in clearVideoFragment.

The first weakness is the fall-through branch. With nine cameras the loop runs for i equal to 7 and 8, and both land in the else branch. That branch always uses R.id.cam8 and ipCamDevices.get(7). Two tasks are posted that do identical work, and setDevice is called twice on the slot-eight fragment with the same camera. With twelve cameras, five such tasks pile up. Nothing gets worse for the user, but the pane fragment is handed the same device repeatedly for no reason. The loop should stop at MAX_IPCAM_SIZE, since there are only that many slots and mFragments has only that length.

The second weakness is timing. onDataUpdatedSuccessful calls clearVideoFragment, which hides every pane and divider at once, and then calls loadVideoFragments, whose work is only queued. Suppose two updates arrive close together: the first queues tasks, and the second clears before those tasks have run. The stale tasks then run afterwards. They captured the earlier list, so they re-show slots and rebind cameras from that list.

The clearest case is a drop to zero cameras. The first update has two cameras and queues tasks for cam1 and cam2. The second update finds no IP cameras, so it clears and skips loading entirely. The two queued tasks then make cam1 and cam2 visible again with cameras that are gone, and nothing hides them until the next update.

The record-audio flow can produce the same overlap. Pressing OK calls requestPermissions, whose system prompt most likely pauses and resumes the fragment. The resume triggers another data update, which loads the panes because the asked flag is already set. onRequestPermissionsResult then loads them again, so two sets of tasks are queued for what is really one state.

I want a single description of the slots. I'll use two static arrays of layout ids, CAM_SLOT_IDS and LINE_IDS, in slot order. Index i in both belongs to slot cam(i+1), and both hold MAX_IPCAM_SIZE entries. onCreateView can then hide the frame area with one loop, clearVideoFragment can use the same arrays instead of building its own, and loadVideoFragments can post one generic task per slot that uses the captured index to pick the ids, the mFragments entry and the camera. The per-index branches go away. The cast to P2PCameraDeviceFragment and the isAdded check stay exactly as they are today.

For the timing problem, I add an int field, mPaneGeneration. Every call to clearVideoFragment and every call to loadVideoFragments raises it. Each load captures the new value in a final local, and every task it posts compares that value with the field before doing anything. A task whose generation no longer matches has been superseded by a later clear or load, and it returns without touching views or fragments.

Raising the counter in clearVideoFragment is what covers the drop-to-zero case: even when no load follows, the pending tasks are retired. Raising it in loadVideoFragments covers the double load around the permission prompt, where the later load wins and the earlier tasks do nothing.

I considered the alternatives the code itself suggests. One is removing pending Runnables from a handler, but UIHelper.INSTANCE.runOnUIThread returns nothing I can cancel, and I don't want to depend on how it posts. Another is skipping the posting altogether and binding directly in loadVideoFragments. That changes when setDevice happens relative to the child fragment manager's state, and it is probably posted for a reason. A generation check keeps the posting and the order of work exactly as they are, and only drops work that a newer state has already replaced.

On threading: clearVideoFragment already changes view visibility directly inside the listener, so the callback almost certainly runs on the UI thread. That means the counter is read and written on one thread, and a plain int field is enough. The captured generation is final, so each Runnable compares against the value that belonged to its own load.

A few edge cases. With zero cameras the load loop does nothing, and the counter is still raised, which is harmless. With one to eight cameras the tasks match today's behaviour one for one: three cameras still give cam1, cam2 and cam3 with their dividers, and cam4 to cam8 stay hidden. With nine or more cameras, only the eight slots are filled, and slot eight still shows camera index 7 as before, so what appears on screen does not change. The extra cameras are still not shown, exactly as today. That limit comes from the layout and is not part of this work.

The unused ipCamDevices local in clearVideoFragment stays, because it still calls getIPCamDevices and I don't want to change what that method does. The listener's comment about hiding panes first is extended to say that clearing also retires pending tasks. The comment in onRequestPermissionsResult gains a note that a later load supersedes an earlier one. The MAX_IPCAM_SIZE comment now also names the id arrays whose length it must match.

To check with numbers: with two cameras followed by an update with none, the present code briefly hides cam1 and cam2 and then shows them again when the old tasks run. The new code leaves them hidden, because the clear moved mPaneGeneration past the value those tasks captured. With nine cameras, the present code posts nine tasks and calls setDevice on the slot-eight fragment twice. The new code posts eight tasks and calls it once.

A test should pin down both behaviours. After an update with cameras followed by an update without any, no cam or line view should be visible once the UI queue drains. With more than MAX_IPCAM_SIZE cameras, each slot fragment should receive exactly one setDevice call. A third check should show that one to eight cameras still make exactly that many slots visible, in order.

@@ -61,8 +61,9 @@
      private MenuItem mMenuItemAddButton;
 
     /**
-     * Sets the length of mFragments and the number of slot and line views that clearVideoFragment
-     * hides; loadVideoFragments handles at most this many panes.
+     * Sets the length of mFragments and must match the length of CAM_SLOT_IDS and LINE_IDS; it is
+     * the number of slot and line views that clearVideoFragment hides, and loadVideoFragments
+     * fills at most this many panes.
      */
     private final int MAX_IPCAM_SIZE = 8;
     /**
@@ -70,6 +71,37 @@
      * when a pane is shown.
      */
     private final P2PCameraDeviceFragment mFragments[] = new P2PCameraDeviceFragment[MAX_IPCAM_SIZE];
+
+    /**
+     * Layout ids of the camera slots and of their dividers, in slot order. Index i of both arrays
+     * belongs to slot cam(i+1), and both hold MAX_IPCAM_SIZE entries.
+     */
+    private static final int[] CAM_SLOT_IDS = {
+            R.id.cam1,
+            R.id.cam2,
+            R.id.cam3,
+            R.id.cam4,
+            R.id.cam5,
+            R.id.cam6,
+            R.id.cam7,
+            R.id.cam8
+    };
+    private static final int[] LINE_IDS = {
+            R.id.line1,
+            R.id.line2,
+            R.id.line3,
+            R.id.line4,
+            R.id.line5,
+            R.id.line6,
+            R.id.line7,
+            R.id.line8
+    };
+
+    /**
+     * Raised by every clearVideoFragment and loadVideoFragments call. A pane task remembers the
+     * value of the load that posted it and does nothing once a later clear or load has moved it on.
+     */
+    private int mPaneGeneration = 0;
 
     public static IPCamDeviceFragment newInstance() {
         return new IPCamDeviceFragment();
@@ -191,23 +223,10 @@
             mTypeView.setVisibility(View.GONE);
 
         //Init frame area
-        v.findViewById(R.id.cam1).setVisibility(View.GONE);
-        v.findViewById(R.id.cam2).setVisibility(View.GONE);
-        v.findViewById(R.id.cam3).setVisibility(View.GONE);
-        v.findViewById(R.id.cam4).setVisibility(View.GONE);
-        v.findViewById(R.id.cam5).setVisibility(View.GONE);
-        v.findViewById(R.id.cam6).setVisibility(View.GONE);
-        v.findViewById(R.id.cam7).setVisibility(View.GONE);
-        v.findViewById(R.id.cam8).setVisibility(View.GONE);
-
-        v.findViewById(R.id.line1).setVisibility(View.GONE);
-        v.findViewById(R.id.line2).setVisibility(View.GONE);
-        v.findViewById(R.id.line3).setVisibility(View.GONE);
-        v.findViewById(R.id.line4).setVisibility(View.GONE);
-        v.findViewById(R.id.line5).setVisibility(View.GONE);
-        v.findViewById(R.id.line6).setVisibility(View.GONE);
-        v.findViewById(R.id.line7).setVisibility(View.GONE);
-        v.findViewById(R.id.line8).setVisibility(View.GONE);
+        for (int i = 0; i < MAX_IPCAM_SIZE; i++) {
+            v.findViewById(CAM_SLOT_IDS[i]).setVisibility(View.GONE);
+            v.findViewById(LINE_IDS[i]).setVisibility(View.GONE);
+        }
 
         mIRCamsRecyclerView = v.findViewById(R.id.ircams_recycler_view);
         mIRCamsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -230,7 +249,8 @@
                 mIRCamListAdapter.notifyDataSetChanged();
 
                 // Every pane is hidden first, so a camera removed since the last update leaves no
-                // stale slot; loadVideoFragments then shows only the current ones.
+                // stale slot; clearing also retires pane tasks an earlier load posted but has not
+                // run yet, and loadVideoFragments then shows only the current ones.
                 clearVideoFragment();
                 if(ipCamDevices.size()>0){
 
@@ -284,162 +304,55 @@
     }
 
     /**
-     * Posts one UI-thread task per IP camera. Task i looks up the child fragment in slot cam(i+1),
-     * shows that slot and its line, and hands it camera i. Each index from 0 to 6 has its own
-     * branch, and every index of 7 or more falls into the last branch, which always uses slot cam8
-     * and camera index 7. For 3 cameras, tasks for cam1, cam2 and cam3 are posted and cam4 to cam8
-     * stay hidden.
+     * Posts one UI-thread task per slot to fill, for at most MAX_IPCAM_SIZE cameras. Task i looks
+     * up the child fragment in slot cam(i+1), shows that slot and its line, and hands it camera i.
+     * Cameras past the last slot get no task, so each slot is bound at most once per load. For 3
+     * cameras, tasks for cam1, cam2 and cam3 are posted and cam4 to cam8 stay hidden. A task does
+     * nothing if a later clearVideoFragment or loadVideoFragments call has run before it.
      */
     private void loadVideoFragments(){
         // The list is read once here, and the posted tasks use this same list, not a later one.
         final ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
-        for(int i=0;i<ipCamDevices.size();i++){
-
-            if(i==0) {
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tasks run later, so this check skips the work if the fragment is no
-                        // longer attached, because getChildFragmentManager would not be usable
-                        // then.
-                        if (IPCamDeviceFragment.this.isAdded()) {
-                            // The cast relies on the layout declaring a P2PCameraDeviceFragment
-                            // under each camN id.
-                            mFragments[0] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam1);
-                            mRoot.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam1).setVisibility(View.VISIBLE);
-                            mFragments[0].setDevice(ipCamDevices.get(0));
-                        }
+        final int generation = ++mPaneGeneration;
+        final int paneCount = Math.min(ipCamDevices.size(), MAX_IPCAM_SIZE);
+        for(int i=0;i<paneCount;i++){
+            final int slot = i;
+            UIHelper.INSTANCE.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer clear or load owns the panes now, so this task's list is stale.
+                    if (generation != mPaneGeneration)
+                        return;
+                    // The tasks run later, so this check skips the work if the fragment is no
+                    // longer attached, because getChildFragmentManager would not be usable
+                    // then.
+                    if (IPCamDeviceFragment.this.isAdded()) {
+                        // The cast relies on the layout declaring a P2PCameraDeviceFragment
+                        // under each camN id.
+                        mFragments[slot] = (P2PCameraDeviceFragment) getChildFragmentManager().
+                                findFragmentById(CAM_SLOT_IDS[slot]);
+                        mRoot.findViewById(LINE_IDS[slot]).setVisibility(View.VISIBLE);
+                        mRoot.findViewById(CAM_SLOT_IDS[slot]).setVisibility(View.VISIBLE);
+                        mFragments[slot].setDevice(ipCamDevices.get(slot));
                     }
-                });
-            } else if(i==1) {
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IPCamDeviceFragment.this.isAdded()) {
-                            mFragments[1] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam2);
-                            mRoot.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam2).setVisibility(View.VISIBLE);
-                            mFragments[1].setDevice(ipCamDevices.get(1));
-                        }
-                    }
-                });
-            } else if(i==2) {
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IPCamDeviceFragment.this.isAdded()) {
-                            mFragments[2] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam3);
-                            mRoot.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam3).setVisibility(View.VISIBLE);
-                            mFragments[2].setDevice(ipCamDevices.get(2));
-                        }
-                    }
-                });
-            } else if(i==3) {
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IPCamDeviceFragment.this.isAdded()) {
-                            mFragments[3] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam4);
-                            mRoot.findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam4).setVisibility(View.VISIBLE);
-                            mFragments[3].setDevice(ipCamDevices.get(3));
-                        }
-                    }
-                });
-            }else if(i==4) {
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IPCamDeviceFragment.this.isAdded()) {
-                            mFragments[4] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam5);
-                            mRoot.findViewById(R.id.line5).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam5).setVisibility(View.VISIBLE);
-                            mFragments[4].setDevice(ipCamDevices.get(4));
-                        }
-                    }
-                });
-            }else if(i==5) {
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IPCamDeviceFragment.this.isAdded()) {
-                            mFragments[5] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam6);
-                            mRoot.findViewById(R.id.line6).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam6).setVisibility(View.VISIBLE);
-                            mFragments[5].setDevice(ipCamDevices.get(5));
-                        }
-                    }
-                });
-            }else if(i==6) {
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IPCamDeviceFragment.this.isAdded()) {
-                            mFragments[6] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam7);
-                            mRoot.findViewById(R.id.line7).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam7).setVisibility(View.VISIBLE);
-                            mFragments[6].setDevice(ipCamDevices.get(6));
-                        }
-                    }
-                });
-            }else{
-                UIHelper.INSTANCE.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(IPCamDeviceFragment.this.isAdded()) {
-                            mFragments[7] = (P2PCameraDeviceFragment) getChildFragmentManager().
-                                    findFragmentById(R.id.cam8);
-                            mRoot.findViewById(R.id.line8).setVisibility(View.VISIBLE);
-                            mRoot.findViewById(R.id.cam8).setVisibility(View.VISIBLE);
-                            mFragments[7].setDevice(ipCamDevices.get(7));
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Hides all eight panes and dividers. The two id arrays are parallel, so index i hides the
-     * divider and pane for camera slot i+1.
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides all eight panes and dividers, and retires every pane task still pending from an
+     * earlier load. Index i of LINE_IDS and CAM_SLOT_IDS hides the divider and pane for camera
+     * slot i+1.
      */
     private void clearVideoFragment(){
         final ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
-        final int[] lines = {
-            R.id.line1,
-            R.id.line2,
-            R.id.line3,
-            R.id.line4,
-            R.id.line5,
-            R.id.line6,
-            R.id.line7,
-            R.id.line8
-        };
-
-        final int[] cams = {
-                R.id.cam1,
-                R.id.cam2,
-                R.id.cam3,
-                R.id.cam4,
-                R.id.cam5,
-                R.id.cam6,
-                R.id.cam7,
-                R.id.cam8
-        };
+        mPaneGeneration++;
 
         // Always loops over all MAX_IPCAM_SIZE slots, no matter how many cameras exist.
         for(int i=0;i<MAX_IPCAM_SIZE;i++){
-            mRoot.findViewById(lines[i]).setVisibility(View.GONE);
-            mRoot.findViewById(cams[i]).setVisibility(View.GONE);
+            mRoot.findViewById(LINE_IDS[i]).setVisibility(View.GONE);
+            mRoot.findViewById(CAM_SLOT_IDS[i]).setVisibility(View.GONE);
         }
     }
 
@@ -451,7 +364,8 @@
         switch (requestCode) {
             // Both outcomes load the panes, and only the log level differs. An empty grantResults
             // array, which Android may pass when the request is interrupted, takes the rejected
-            // branch and still loads them.
+            // branch and still loads them. If a resume-triggered update has already posted pane
+            // tasks, this later load supersedes them.
             case Constants.PERMISSION_REQUEST_RECORD_AUDIO: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.INSTANCE.i("climax.4secure", "[IPCamDeviceFragment][onRequestPermissionsResult] PERMISSION_REQUEST_RECORD_AUDIO granted");
